The flame ray always passes through everything it meets. Every living entity along its path, up to the full distance, is hurt and set on fire, and the flame particles always run the whole length unless a block stops them. A caller that wants a beam that strikes one target has no way to ask for that. The wanted outcome is an optional non-piercing mode: the ray stops where it first hurts someone other than the caster, and it draws no flames beyond that point. Existing callers should keep today's piercing behaviour unchanged.

Today `execute` starts at `position` and steps along the normalized `direction` in 0.1 increments. It keeps going while `range < distance` and the block at the current point cannot occlude. At each step it checks whether any `LivingEntity` lies in a box inflated by 1.0 around the point. If one does, it takes the nearest one from `findEntityInWorldRange`. Unless that entity is `sourceentity`, it deals 5 `ON_FIRE` damage and calls `igniteForSeconds(4)`. It then sends five small flame particles at the point and moves on. The only ways out of the loop are a solid block or the full distance, so one entity on the ray never shields another behind it.

Because of that, the procedure can only produce a piercing beam. The caller passes 16 as the distance and the look vector and eye position as the ray. Any item that wants a single-target shot would have to copy the whole loop just to insert one exit. The gap lies in this file's own job, since the loop is the only place that knows when a target has actually been burned.

I want the choice made explicit, with the old behaviour as the default. The existing five-argument `execute` stays exactly as it is for callers. It delegates to a new six-argument `execute` that takes a boolean `piercing` and passes `true`. This way both call sites compile and behave as they do now. Overloading keeps the public name that other procedures rely on, and no call site has to change.

I considered a different way to stop: return straight from inside the `targetentity != sourceentity` branch. That would skip the particle burst at the point of impact, so the beam would visibly end one step short of the target. I prefer to record the hit in a local `hittarget` flag set right after `hurt` and `igniteForSeconds`. The loop then sends the particles for that step as usual and breaks just before advancing `vectorpos` when `hittarget && !piercing`. The flames end exactly where the target was struck.

The caster rule stays as it is. When the nearest entity is `sourceentity`, nothing is hurt and `hittarget` stays false, so a non-piercing ray keeps travelling instead of stopping on its own user. This matters because the ray starts at the caster's eye, and for the first several steps the caster is probably inside the search box. If stopping keyed off the search rather than off an actual hurt, the beam would die immediately. The existing quirk also carries over: someone standing right against the caster can be skipped at a step where the caster is nearer. That is not what this task is about.

The flag needs no reset per step. In non-piercing mode the loop breaks on the first step that sets it. In piercing mode it is never read in a way that changes anything. `targetentity` cannot be null inside the branch. The guard box is `AABB(Vec3.ZERO, Vec3.ZERO)` moved to the point and inflated by 1.0, which spans one block each way. `findEntityInWorldRange` builds `AABB.ofSize` with range 2.0, which is the same cube, so a non-empty guard means the search finds something.

Two comments become wrong and need mending. The one above the hurt says the fire is refreshed while the target stays on the ray, and that now holds only when piercing. The one above the `while` says the march runs until a solid block or the maximum distance, and a non-piercing ray can now also end at its first hit. The class header comment should describe both forms, and the new overload gets a short Javadoc.

Here is an example with distance 16. A zombie stands about 5 blocks ahead on the ray and a skeleton about 10 blocks ahead. Under the present lines, every step whose search box touches the zombie hurts it, roughly from step 40 onward, and later the skeleton is hurt too. The flames run all 160 or so steps unless a block intervenes. With `piercing` true the result is identical. With `piercing` false the first step that hurts the zombie sends its particles and breaks: the zombie takes one 5-damage hit plus four seconds of fire, the skeleton is untouched, and no flames appear past the zombie. If the ray hits a wall at 3 blocks, both modes stop there, because the occlusion check in the `while` condition is unchanged.

A test should pin down four things. First, the five-argument call still hurts both entities on the line. Second, `piercing` false hurts only the nearer one. Third, a non-piercing ray does not stop when only the caster is in reach. Fourth, a zero direction still returns before the loop in both forms.

@@ -3,7 +3,8 @@
  * direction, and stops at distance or at the first block that can occlude. At each step it finds
  * the nearest living entity near the point through findEntityInWorldRange, hurts and ignites it
  * unless it is the caster, and sends small flame particles. Nothing happens on the client or for a
- * zero direction.
+ * zero direction. The five-argument form pierces through every entity on the ray; the form taking
+ * piercing false ends the ray at the first step that hurts an entity other than the caster.
  */
 package net.mcreator.realmsofdietium.procedures;
 
@@ -23,12 +24,21 @@
 
 public class QuantumengineRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity sourceentity, double distance, Vec3 direction, Vec3 position) {
+		execute(world, sourceentity, distance, direction, position, true);
+	}
+
+	/**
+	 * Same ray as above. When piercing is false the ray stops at the step that first hurts an
+	 * entity other than the caster, so nothing behind it is hit and no flames are drawn past it.
+	 */
+	public static void execute(LevelAccessor world, Entity sourceentity, double distance, Vec3 direction, Vec3 position, boolean piercing) {
 		if (sourceentity == null || direction == null || position == null)
 			return;
 		Vec3 normalizeddirection = Vec3.ZERO;
 		Vec3 vectorpos = Vec3.ZERO;
 		double range = 0;
 		Entity targetentity = null;
+		boolean hittarget = false;
 		if (!world.isClientSide()) {
 			vectorpos = position;
 			// With a zero direction each step adds nothing, so range would stay 0 and the loop
@@ -40,7 +50,8 @@
 			// range is 0 here because vectorpos was just set to position. It is recomputed from
 			// the start after every step, so distance 16 gives about 160 steps.
 			range = vectorpos.distanceTo(position);
-			// march along the ray in 0.1 steps until a solid block or the maximum distance is reached
+			// march along the ray in 0.1 steps until a solid block or the maximum distance is reached,
+			// or, when not piercing, until the first target has been hurt
 			while (range < distance && !world.getBlockState(BlockPos.containing(vectorpos.x(), vectorpos.y(), vectorpos.z())).canOcclude()) {
 				// This test only decides whether to search; the entity that is actually hit is
 				// whatever findEntityInWorldRange returns as closest to the point.
@@ -50,14 +61,18 @@
 					// If the closest entity is the caster, nobody is hurt at this step, even when
 					// another entity is also in reach.
 					if (targetentity != sourceentity) {
-						// Each step within reach deals 5 damage and applies igniteForSeconds(4), so the
-						// fire is refreshed while the target stays on the ray.
+						// Each step within reach deals 5 damage and applies igniteForSeconds(4); when
+						// piercing, the fire is refreshed while the target stays on the ray.
 						targetentity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.ON_FIRE)), 5);
 						targetentity.igniteForSeconds(4);
+						hittarget = true;
 					}
 				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SMALL_FLAME, (vectorpos.x()), (vectorpos.y()), (vectorpos.z()), 5, 0.1, 0.1, 0.1, 0);
+				// a non-piercing ray ends where it first burns a target, after drawing its flames there
+				if (hittarget && !piercing)
+					break;
 				vectorpos = vectorpos.add(normalizeddirection.scale(0.1));
 				range = vectorpos.distanceTo(position);
 			}
